Listing commits from the index is unreliable when the store reports scan results from several threads. The full listing and the per-branch listing can silently lose commits, and the inclusive range between two commits on a branch can come back out of timestamp order. All three should return every matching commit, and the range should always be oldest first, because rollback and predecessor lookups build on these lists.

The scan callbacks are meant to run concurrently: the one in the full listing is created as a `@ThreadSafe` `ExceptionHandlingKeyValueCallbackBase`, and the comment in the range method says outright that the scan callback may run concurrently. Yet the full listing calls `result.add(...)` on a plain `ArrayList` with no lock, and the per-branch listing does the same with `commits.add(...)`. The annotation promises something the callback body does not deliver. The range method does guard its append, but it returns the list in whatever order the scan delivered, as its own comment admits.

Take two callbacks that deliver commits at timestamps 100 and 200 at the same moment into an empty list. Today both can read size 0, both write slot 0, and the list ends with size 1, so one commit is gone with no exception. With the append inside `synchronized`, the second callback waits, writes slot 1, and both commits are there. For the range, suppose the scan delivers 200, 100, 300. Today the result is exactly 200, 100, 300; with a sort after the scan it is 100, 200, 300.

For the lost appends I take a lock on the list around the `add`, the same pattern the range method already uses. A synchronized wrapper or a concurrent collection would also work, but would introduce a second idiom for the same situation. I keep deserialization outside the lock: it needs no shared list state, and holding the lock during it would make parallel callbacks queue up for the more expensive part of the work. If deserialization throws, it still does so from inside `callbackWithException`, before the list is touched, so error handling keeps its present path.

For the range I sort once, after the scan has returned, instead of trying to insert in order inside the callback. All entries belong to one branch, so the natural order of `CommitDescriptor` should come down to the timestamp. An empty or single-element result is unaffected, and a scan that already delivers in order gives the same list as before. The comment that says no sort follows becomes false and has to be reworded. I do not sort the full listing: it spans branches, and imposing a natural order there could change the sequence that rollback code receives today, which goes beyond not losing entries.

A test should use a store whose scan calls back from several threads. It should insert a few thousand commits and check that the full listing and the per-branch listing contain each of them exactly once. For the range, a store that delivers keys in shuffled order is enough: the result must be ascending and include both end commits. The race itself is not deterministic, so the first test probably needs repetition to be meaningful, while the ordering test can be exact.

@@ -171,7 +171,12 @@
 		ExceptionHandlingKeyValueCallbackBase callback = new @ThreadSafe ExceptionHandlingKeyValueCallbackBase() {
 			@Override
 			protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
-				result.add(VALUE_SERIALIZER.deserialize(value));
+				// Store scans may call back from several threads, so appending to the ArrayList is
+				// guarded. Deserialization needs no lock and stays outside of it.
+				ParentedCommitDescriptor commit = VALUE_SERIALIZER.deserialize(value);
+				synchronized (result) {
+					result.add(commit);
+				}
 			}
 		};
 
@@ -196,7 +201,12 @@
 				// A prefix scan on "main" also matches keys of a branch such as "main2". Only keys
 				// whose length equals the length of a "main" key belong to the requested branch.
 				if (keyLengthMatchesBranchNameLengthExactly(key, branchName)) {
-					commits.add(VALUE_SERIALIZER.deserialize(value));
+					// Only the append is guarded against concurrent callbacks. Deserialization
+					// needs no lock.
+					ParentedCommitDescriptor commit = VALUE_SERIALIZER.deserialize(value);
+					synchronized (commits) {
+						commits.add(commit);
+					}
 				}
 			}
 		};
@@ -420,13 +430,17 @@
 		store.scanKeys(serializeKey(startCommit), serializeKey(endCommit), (key, value) -> {
 			if (keyLengthMatchesBranchNameLengthExactly(key, branchName)) {
 				CommitDescriptor deserialized = deserializeKey(key);
-				// The scan callback may run concurrently, so the ArrayList is guarded. No sort
-				// follows, so the result order is whatever order the scan delivered.
+				// The scan callback may run concurrently, so the ArrayList is guarded. The order
+				// in which the keys arrive is not relied upon.
 				synchronized (commitDescriptors) {
 					commitDescriptors.add(deserialized);
 				}
 			}
 		});
+
+		// All commits lie on the same branch, so the natural order is the order of increasing
+		// timestamps.
+		Collections.sort(commitDescriptors);
 
 		return commitDescriptors;
 	}
